On the login screen the keyboard cannot submit anything. After typing a username and password, the user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field never starts a login. The register and forgotten-password dialogs have the same problem with their phone number field.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field of each form should act exactly like tapping that form's submit button. That includes the existing empty-field check and message. The keyboard should also close so it does not cover the result.

Today every submission on this screen starts from a tap. In onCreate, loginButton gets the activity as its click listener, and the main_login_button case in onClick reads both fields. It checks them with ValidationHelper.isNotEmpty, then either builds a LoginSubmitTask or shows the user_pass_empty message. The register and forget dialogs each wire their OK button to RegisterSubmitListener or ForgetSubmitListener. Nothing is attached to the text fields themselves, so the keyboard's action key does whatever the framework does by default. At most the keyboard closes or focus moves. No login or dialog submission ever starts from it.

That is the gap. On a phone, the natural way to finish a form is the action key at the bottom right of the keyboard, and a user who presses it here gets no response from the app. It matters most on the login form, which this activity shows every time there is no stored token. The two dialogs hold only a phone field, so Done there is equally the obvious way to send.

I want the keyboard to press the real button rather than repeat what the button does. If the password field's action called the login code directly, I would have to pull the validation and task setup out of onClick, or copy it. For the dialogs I would have to build a second RegisterSubmitListener or ForgetSubmitListener, or reach into their logic. Calling performClick on loginButton, registerSubmitButton or forgetSubmitButton sends the keyboard path through the same listener as a tap. The empty-field check, the setUsername and setPassword calls before execute, and whatever the dialog listeners do all stay in one place. So I am writing one small helper, submitOnDone, that takes a field and the button it should press. I call it once for the login form and once for each dialog.

The helper does two things to the field. First it sets the action key to Done. I do not overwrite the whole imeOptions value, because the layout may already carry IME flags. Instead it masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in EditorInfo.IME_ACTION_DONE, so every flag outside that mask is kept. Second, it installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it hides the keyboard, clicks the button and returns true.

A hardware keyboard needs separate handling. For Enter, the listener is called with a KeyEvent instead of the Done action id, and as far as I know it is called for both the press and the release. If I clicked on both, a single Enter would start two login tasks. So for KEYCODE_ENTER the helper clicks only when the action is ACTION_DOWN, but it returns true for both the press and the release, so the release is consumed and not passed on. Any other action id or key goes back unhandled with false, and the field keeps its normal behaviour for those.

Hiding the keyboard sits in a second small method, pressFromKeyboard. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token before performClick. The order matters. The click may open DialogHelper's message or, further on, progress and result dialogs, and those should not appear under an open keyboard. The null check on the manager is only there because getSystemService is allowed to return null. If it does, the click still happens.

The login hookup goes in onCreate, right after the existing setOnClickListener calls, so loginButton already has its listener when the field is wired to press it. That is not strictly required, because performClick only runs at key time, but it keeps the setup in a readable order. In the register case, the call goes after both OK and Cancel listeners are set and before registerDialog.show(). The forget case follows the same pattern. The forget dialog reuses the alert_register layout, so its phone field is the same view id. Its OK button still leads to ForgetSubmitListener, because the helper clicks whichever button it is given.

Two examples. Say the user types "player01" and "secret" and presses Done on the password field. Today no onClick runs, no LoginSubmitTask is created, and the user is left on the form. With the helper, the keyboard closes and loginButton.performClick() runs the main_login_button case. Both strings pass isNotEmpty, and a LoginSubmitTask is executed with username "player01" and password "secret", exactly as after a tap. Now say the user types "player01", leaves the password empty and presses Done. Today again nothing happens. With the helper, the click reaches the same validation, the second isNotEmpty check fails, and DialogHelper.showMessage shows the user_pass_empty string with the keyboard already out of the way.

There are some edge cases I am accepting. The password and phone fields are probably single-line inputs, so the Done key will actually appear on the soft keyboard. If one of them is multi-line in its layout, the soft keyboard may show a newline key instead, but a hardware Enter still reaches the listener. I am deliberately not calling setSingleLine to force the matter. On a password field that can swap out the password transformation and reveal the text. The username field is left alone. Done there is not a submission, and moving to the password field is already the default behaviour I do not want to disturb.

Nothing visible to other classes changes. AutoLoginTask still calls loadHomeData, and MainLanguageSelectedListener still receives the activity. Both new methods are private. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform, which this file already depends on. No stored preference, extra or request format is touched. The header comment describes how input reaches onClick, so I am adding a sentence about the keyboard path to keep it accurate.

A test should check four things. First, that sending IME_ACTION_DONE to main_password_et with both fields filled starts exactly one login, and with either field empty shows only the user_pass_empty message. Second, that an Enter press followed by its release on the same field produces a single click, not two. Third, that Done on the phone field of each dialog triggers that dialog's OK listener and not the other one. Fourth, that any IME flags set on the field before the call are still present after it.

@@ -5,7 +5,9 @@
  * either starts AutoLoginTask when a user token is stored or calls loadHomeData, which shows the
  * progress dialog and runs HomeDataTask. Every button tap goes through onClick. That method
  * validates input before starting a login task, builds a register or reset dialog, or launches
- * another activity. onPause and onResume stop and restart the banner auto-scroll.
+ * another activity. The keyboard's Done key (or a hardware Enter) on the password field, and on
+ * the phone field of the register and reset dialogs, presses that form's submit button, so a form
+ * can be sent without a tap. onPause and onResume stop and restart the banner auto-scroll.
  */
 package on9888.app.on9888;
 
@@ -17,8 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -119,6 +124,9 @@
         forgetButton.setOnClickListener(this);
         contactUsButton.setOnClickListener(this);
         faqButton.setOnClickListener(this);
+        // The password field is the last one on the form, so its Done key logs in the same way as
+        // tapping loginButton, including the empty-field check in onClick.
+        submitOnDone(passwordField, loginButton);
         // A non-empty stored token skips the manual login and runs AutoLoginTask. In that branch
         // loadHomeData is not called here.
         if(!PrefsHelper.getString("userToken").equals("")) {
@@ -174,6 +182,8 @@
                         new RegisterSubmitListener(this, registerPhoneField, registerDialog));
                 registerCancelButton.setOnClickListener(
                         new RegisterCancelListener(this, registerDialog));
+                // Done on the phone field sends the number exactly like the OK button.
+                submitOnDone(registerPhoneField, registerSubmitButton);
                 registerDialog.show();
                 break;
             case R.id.main_forget_button:
@@ -199,6 +209,7 @@
                         new ForgetSubmitListener(this, forgetPhoneField, forgetDialog));
                 forgetCancelButton.setOnClickListener(
                         new ForgetCancelListener(this, forgetDialog));
+                submitOnDone(forgetPhoneField, forgetSubmitButton);
                 forgetDialog.show();
                 break;
             case R.id.main_contact_us_button:
@@ -214,6 +225,47 @@
                 startActivity(faqIntent);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit a form from its last field. The field's action key becomes Done,
+     * keeping any IME flags the layout set, and pressing it, or Enter on a hardware keyboard,
+     * performs a click on submitButton so the same listener runs as for a tap.
+     */
+    private void submitOnDone(EditText field, final Button submitButton) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressFromKeyboard(view, submitButton);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both the press and the release.
+                // Only the press submits, but both are consumed so the release is not passed on.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pressFromKeyboard(view, submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before clicking, so a validation message or progress dialog raised
+     * by the click is not covered by it.
+     */
+    private void pressFromKeyboard(TextView view, Button submitButton) {
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitButton.performClick();
     }
 
     /**
